The speaker button on a vocabulary card reaches only one recording. An English word can have an American and a British one, and other-language words can be recorded in both the learning and the speaking language. If the preferred accent is missing, the button pulses silently even when the other accent exists.

A tap should play the preferred accent, or the other English accent if that one is missing. A long press should play the card's second recording. When a tap has nothing to play, the speaker should look dimmed and not pulse. Sound should follow the word on the card, not the current study type.

The speaker listener calls `pulse(imgBSpeaker)` and then `handleAudioPlay(cardModel)`. The pulse is unconditional, while the playback depends on a chain of nullable lookups. The user therefore gets the same visual answer whether a recording starts or nothing happens, and a silent card is hard to tell from a broken player.

For English cards, `handleAudioPlay` picks `enUS` or `enGB` from `isAmericanAccent` and passes the `fileName` on only if it is not null. It never looks at the accent that was not chosen. A word with just one of the two recordings is silent for every user who prefers the missing one, although a perfectly usable pronunciation of the same word sits next to it.

Take a word with `enUS` file `apple_us.mp3` and `enGB` file `apple_gb.mp3`, with `isAmericanAccent` true. Today a tap plays `apple_us.mp3`, and the British file is unreachable from this button. Under the new lines the tap still plays `apple_us.mp3`, and a long press plays `apple_gb.mp3`. If the `enUS` file name is null instead, today's tap pulses and plays nothing, while the new tap plays `apple_gb.mp3`.

For other languages, the lookup is `cardModel.audio[codeLanguageLearn]`, so only the learning language can be heard. The adapter already holds `codeLanguageSpeak`, and the audio map is keyed by language code. The speaking-language recording is therefore the natural second one, in the same way that the other accent is for English.

The two kinds of card must not share one fallback rule. An American and a British recording say the same English word, so either may answer a tap. A speaking-language recording says a different word from the one being learned, and playing it on a tap would teach the wrong thing. I keep the fallback inside the English case and leave the tap silent when the learning-language recording is missing, with the second recording still available on a long press.

There is also a timing problem in `handleAudioPlay`. It reads `AppPreferences.typeOfDataTypeStudy` when the tap happens and only then checks the model's type. If the study type changes while a bound row is still on screen, the type check fails and the speaker goes silent, although the card itself has not changed. Resolving the recordings from the converted model during the bind removes that dependency, because an `ObjectWordAPI` or a `LanguageDatasets` already says which kind of card it is. One consequence is that a card of either type keeps its sound under any study type value, which is what the task asks for.

I considered keeping `handleAudioPlay` and adding a flag for the second recording. That would still do the lookup at tap time, and the row needs the answer earlier in order to dim the speaker. It would also mean two sets of lookup rules, one for the button's look and one for playback, which could drift apart. A small value holding a main and a second file name, computed once per bind, serves the look, the tap and the long press together.

A separate button for the second recording would be easier to discover, but it needs a layout change and competes for space in a list row. A long press on the existing speaker needs neither. The cost is that nothing on screen explains the gesture, and I accept that for this step.

The long press needs care on cards that have no second recording. Today, holding the speaker and releasing it still ends in a click, since the listener set here is only a click listener. I want that to remain so where there is nothing extra to play. `setOnLongClickListener` makes a view long-clickable, so I set `isLongClickable` afterwards from the presence of the second file name. With it false, a hold still ends as an ordinary tap, and accessibility services do not announce an action that does nothing. Where a second recording exists, the hold is consumed and the tap does not also fire.

Because rows are recycled, every property has to be set on every bind, not only in the unusual case. A dimmed speaker left over from one word would otherwise be wrong for the next. `bindSpeaker` therefore always writes `isEnabled`, `alpha`, both listeners and `isLongClickable`. The alpha is full when there is a main recording and 0.4 when there is not, so dimming means exactly that a tap would be silent.

The button is disabled only when both recordings are missing. In Android, a disabled view that is clickable still consumes touches, so a tap on a dead speaker does not fall through to the row's click listener and open the detail screen by surprise. An other-language card with only the speaking-language recording stays enabled but dimmed: its tap does nothing and does not pulse, while its long press works.

If the learning and speaking codes are equal, both lookups return the same file. Offering that as a second recording would be a gesture with no difference to hear, so the second one is null in that case. I leave the treatment of file names otherwise as it is today: null means missing, and any other value goes to `playAudio`. Whether stored data ever uses an empty string for a missing recording still has to be checked, but such a value reaches the player today as well.

The public surface does not move. The fragment that owns the adapter constructs it with an activity and a list and calls `addData`, `addLoadingView` and `removeLoadingView`, none of which is involved. `handleAudioPlay` is private, so it can give way to the new lookup. Two things are worth checking on a device: `pulse` probably animates scale only, but if it touches alpha it could interfere with the dimming, and the layout probably leaves the speaker at full opacity by default.

Tests should pin the pairing of files to gestures. For English, they should cover both accents present under each preference, each accent alone, and neither. For other languages, they should cover both recordings, a missing learning-language recording that must not be replaced on a tap, and equal codes. A rebinding test matters most for the row state: bind a card without recordings, then one with both to the same holder, and check that the speaker is enabled, fully opaque and long-clickable again. A last case should change the study type after the bind and confirm that the tap still plays.

@@ -3,8 +3,10 @@
  * row at its end. Text styling comes from AppPreferences values read once when the adapter is
  * built. The frame size used to scale text is set in onCreateViewHolder before any bind reads it.
  * On each bind, ItemViewHolder converts the stored card model, then fills the title, subtitle,
- * image and known-star. The same converted model drives both the speaker tap (handleAudioPlay) and
- * the row tap, which opens a CardDetailFragment.
+ * image and known-star. The same converted model drives both the speaker and the row tap, which
+ * opens a CardDetailFragment. The speaker offers up to two recordings per card: a tap plays the
+ * main one and a long press plays the second one (see recordingsOf). It is dimmed when a tap has
+ * nothing to play.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.cards_collection.adapters
 
@@ -50,6 +52,14 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    /**
+     * The opacity of the speaker button tells whether a tap on it plays something.
+     */
+    private object SpeakerAlpha {
+        const val ACTIVE = 1f
+        const val SILENT = 0.4f
+    }
+
     private val modelFont: List<ModelFont> = ModelFont.modes
     /**
      * These styling values are read once at construction, so later preference changes only show up
@@ -69,8 +79,15 @@
      * always follows creation, so it is set by then.
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
+    /**
+     * For cards of other languages, the learning language selects the main recording and the
+     * speaking language selects the second one.
+     */
     private val codeLanguageLearn: String? = AppPreferences.codeLanguageLearn
     private val codeLanguageSpeak: String? = AppPreferences.codeLanguageSpeak
+    /**
+     * This is a preference, not a filter: the other accent is still offered by the speaker.
+     */
     private val isAmericanAccent: Boolean = AppPreferences.isAmericanAccent
     private val playAudio = PlayAudio.sharedInstance
 
@@ -166,6 +183,43 @@
         val binding: ItemViewCardCollectionOfModuleCardsCollectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+
+        /**
+         * Connects the speaker button to the recordings of the card being bound. Every property is
+         * set on each call, so a recycled row does not keep the state of a previous card.
+         */
+        private fun bindSpeaker(recordings: CardRecordings) {
+            val speaker = binding.imgBSpeaker
+            // A disabled speaker still consumes touches, so tapping it does not open the card.
+            speaker.isEnabled = recordings.main != null || recordings.second != null
+            // Only the main recording counts here, because it is the one a tap plays.
+            speaker.alpha = if (recordings.main != null) {
+                SpeakerAlpha.ACTIVE
+            } else {
+                SpeakerAlpha.SILENT
+            }
+
+            speaker.setOnClickListener {
+                playRecording(recordings.main)
+            }
+            speaker.setOnLongClickListener {
+                playRecording(recordings.second)
+            }
+            // setOnLongClickListener turns this on, so it is set afterwards. Without a second
+            // recording, holding the speaker ends as an ordinary tap.
+            speaker.isLongClickable = recordings.second != null
+        }
+
+        /**
+         * Pulses the speaker and plays the file. Returns false, without a pulse, when there is no
+         * file to play.
+         */
+        private fun playRecording(fileName: String?): Boolean {
+            if (fileName == null) return false
+            pulse(binding.imgBSpeaker)
+            playAudio.playAudio(fileName)
+            return true
+        }
 
         fun bind(data: CollectionVocabularyData) {
             with(binding) {
@@ -235,14 +289,9 @@
                     imgVCheck.setImageDrawable(null)
                 }
 
-                //--------------- Set click listener on view playing the card's audio
-                imgBSpeaker.setOnClickListener {
-                    // The speaker button pulses and then plays the audio for the same converted
-                    // model that was bound.
-                    pulse(imgBSpeaker)
-                    handleAudioPlay(cardModel)
-
-                }
+                //--------------- Set the state and listeners of the view playing the card's audio
+                // The recordings come from the same converted model that was bound.
+                bindSpeaker(recordingsOf(cardModel))
                 //--------------- Set the click listener for each item in the list
                 root.setOnClickListener {
 
@@ -272,6 +321,12 @@
     }
 
     /**
+     * The audio file names one card offers. The speaker plays main on a tap and second on a long
+     * press; null means that the card has no such recording.
+     */
+    private class CardRecordings(val main: String?, val second: String?)
+
+    /**
      * The loading holder only shows the inflated progress layout and is never bound.
      */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -279,38 +334,45 @@
     //----------------------------------------------------------------------------------------------
     //                                      Private Methods
     //----------------------------------------------------------------------------------------------
-    private fun handleAudioPlay(
-        cardModel: Any?,
-    ) {
-
-        /**
-         * The study type is read again when the tap happens, not taken from the time of binding.
-         */
-        when (AppPreferences.typeOfDataTypeStudy) {
-            "LEARN_ENGLISH" -> {
-                // The American or British recording is chosen from the accent preference. A null
-                // file name anywhere in the chain plays nothing.
-                if (cardModel is ObjectWordAPI) {
-                    (if (isAmericanAccent)
-                        cardModel.extensionWord?.audios?.enUS?.fileName
-                    else
-                        cardModel.extensionWord?.audios?.enGB?.fileName
-                            )?.let {
-                            playAudio.playAudio(it)
-                        }
-                }
-            }
-
-            "LEARN_OTHER_LANGUAGES" -> {
-                if (cardModel is LanguageDatasets) {
-                    // Audio is looked up by the learning language code; a missing entry plays
-                    // nothing.
-                    cardModel.audio[codeLanguageLearn]?.let {
-                        playAudio.playAudio(it)
-                    }
-                }
-            }
-        }
+    /**
+     * The type of the card decides where its recordings are found, so the sound always belongs to
+     * the bound word, even if the study type changes while the list is shown.
+     */
+    private fun recordingsOf(cardModel: Any?): CardRecordings {
+        return when (cardModel) {
+            is ObjectWordAPI -> englishRecordings(cardModel)
+            is LanguageDatasets -> languageRecordings(cardModel)
+            else -> CardRecordings(main = null, second = null)
+        }
+    }
+
+    private fun englishRecordings(cardModel: ObjectWordAPI): CardRecordings {
+        val american = cardModel.extensionWord?.audios?.enUS?.fileName
+        val british = cardModel.extensionWord?.audios?.enGB?.fileName
+        val preferred = if (isAmericanAccent) american else british
+        val other = if (isAmericanAccent) british else american
+
+        return if (preferred != null) {
+            CardRecordings(main = preferred, second = other)
+        } else {
+            // Both accents say the same word, so the other one stands in for the missing one and
+            // nothing is left for the long press.
+            CardRecordings(main = other, second = null)
+        }
+    }
+
+    private fun languageRecordings(cardModel: LanguageDatasets): CardRecordings {
+        // The speaking language never stands in for the learning language, because it would say
+        // a different word from the one in the title.
+        return CardRecordings(
+            main = cardModel.audio[codeLanguageLearn],
+            // With equal codes the second recording would only repeat the main one.
+            second = if (codeLanguageSpeak == codeLanguageLearn) {
+                null
+            } else {
+                cardModel.audio[codeLanguageSpeak]
+            }
+        )
     }
 
     private fun loadImage(filePath: String, imageView: ImageView) {
